On the last registration step, one confirmation can send the same register request several times. Holding Enter in the code field confirms again for every repeated key event, and a quick second Enter or click on confirm sends the identical code once more while the first request is still waiting for its answer.

One confirmation should produce one request. A held Enter key should count once, and confirming the same code again within about two seconds should do nothing. A corrected code must still go out at once, and the same code must be accepted again after that short wait.

The key handler on codeTextField calls onConfirm for every pressed event whose code is ENTER. JavaFX delivers a pressed event not only when the key goes down but also for each auto-repeat while it stays down, so leaning on Enter a little too long means several calls. onConfirm keeps no memory of an earlier call: once the code is non-empty and the worker is running, it shows the progress indicator and writes a register action, every time.

The progress indicator does not clearly protect against this. It may cover the button for the mouse, but whether it also takes the keyboard away from the text field depends on the dialog library, and I still have to check that. I would rather not let the number of requests hang on it. The second registration step opens this pane by its PANE_NAME and nothing there needs to change, so the fix can stay inside the controller.

There are two different causes, and one guard does not cover both well. The first is a single physical press counted many times. For that I track whether Enter is already down: the first pressed event sets enterHeld and confirms, later ones return early, and the released event clears it. The second is a genuine second confirmation with the same code, by a separate Enter press, a double click, or a mix of the two. For that onConfirm has to remember what it last sent and when.

The obvious alternative is a plain "request pending" flag, or disabling the field until the answer arrives. I do not want that, because this method only writes the request and handles no reply. Nothing here could release the flag after a rejected code, and the user would be stuck on the pane. A short time limit needs no release. Comparing the code as well means that somebody who notices a typo can correct it and confirm immediately. I settle on two seconds: long enough for a double click or a nervous second Enter, short enough that a deliberate retry hardly notices it.

The held flag has one trap. When onConfirm opens a warning dialog, focus probably moves there, and the key release then goes to the dialog instead of the text field. Without further care enterHeld would stay true and Enter would be dead on return. So a listener on the field's focused property clears the flag whenever focus leaves. The order inside the pressed handler matters too: the flag must be set before onConfirm runs, because setting it afterwards could overwrite the reset that a dialog has just caused.

In onConfirm the new check belongs after the worker check and before the progress indicator. Placed there, a missing connection still gets its information dialog even for a code that has just been sent. It also keeps an ignored repeat from showing the progress indicator again: if the answer has already arrived and the indicator is gone, nothing would come back to hide it a second time. The code and the time are recorded only after writeJsonData returns, so a write that throws does not block the next attempt. I use System.nanoTime because only elapsed time counts and a cash desk clock may be adjusted while the program runs.

Take the code "A1B2" with Enter held long enough for three pressed events. Today that gives three calls to onConfirm and three register requests. With the change the first event sends one request and the other two stop at enterHeld. Now take "A1B2" confirmed at 0 seconds and clicked again at 0.4 seconds. Today the click sends a second identical request; afterwards it returns without sending. If the field holds "A1B3" at 0.4 seconds, the request goes out, and "A1B2" confirmed again at 2.5 seconds goes out as well.

There is a small cost. If the server rejects a code very quickly and the user confirms the very same code within the two seconds, nothing visible happens, and they have to confirm again a moment later. A repeat of a code that was just refused is unlikely to fare better, so I accept that. Only the last code is remembered, so alternating between two codes is not held back, which is fine because each of those is a deliberate change. The request itself keeps its action and its data.

A test should pin down that several pressed events without a release lead to one request, that a release or a loss of focus makes Enter work again, and that a different code is sent right after the first. It should also show that the same code is held back inside the wait and accepted after it. The empty-code warning and the connection dialog deserve a check each, since neither should start the wait: both return before anything is recorded.

@@ -3,6 +3,9 @@
  * register action over the "server" socket client. The UUID is read in onStartRepeat, and the
  * Enter key and the confirm button both go through onConfirm. Cancel asks for confirmation, then
  * exits the application.
+ *
+ * One confirmation sends one request: a held Enter key counts once, and the same code is not sent
+ * again within a short wait.
  */
 package io.ixdenor.pc.cashdesk.controller;
 
@@ -32,6 +35,27 @@
 	 * Stays empty until onStartRepeat runs. A confirm before that would send an empty key.
 	 */
 	private String deviceUniqueKey = "";
+	
+	/**
+	 * How long a code that was just sent is not sent again. The reply is not handled in this class,
+	 * so the wait ends by time and not by an answer.
+	 */
+	private static final long SAME_CODE_WAIT_NANOS = 2_000_000_000L;
+	
+	/**
+	 * True while Enter is down in the code field, so that key repeat does not confirm again.
+	 */
+	private boolean enterHeld = false;
+	
+	/**
+	 * The code of the last register request, null until one was written.
+	 */
+	private String lastSentCode = null;
+	
+	/**
+	 * System.nanoTime() of the last register request. Only meaningful with lastSentCode set.
+	 */
+	private long lastSentNanos = 0;
 
 	@Override
 	protected void onCreate() {
@@ -42,8 +66,20 @@
 	@Override
 	protected void onControl() {
 		codeTextField.setOnKeyPressed(event -> {
+			if (event.getCode() != KeyCode.ENTER || enterHeld)
+				return;
+			// Set before onConfirm, which may open a dialog and so trigger the focus reset below.
+			enterHeld = true;
+			onConfirm();
+		});
+		codeTextField.setOnKeyReleased(event -> {
 			if (event.getCode() == KeyCode.ENTER)
-				onConfirm();
+				enterHeld = false;
+		});
+		// When focus leaves while Enter is down, the release never arrives at this field.
+		codeTextField.focusedProperty().addListener((observable, oldValue, focused) -> {
+			if (!focused)
+				enterHeld = false;
 		});
 	}
 	
@@ -75,10 +111,23 @@
 			CateDialogHelper.showInformationDialogResource("dialog_server_link_fail");
 			return;
 		}
+		// A repeat is dropped before the progress indicator, which might otherwise stay open.
+		if (wasJustSent(code))
+			return;
 		// The progress indicator is shown here and not hidden in this method. The register request
 		// is only written; no reply is handled here.
 		MXProgressIndicator.showProgress();
 		worker.writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.ACTION_REGISTER).setData(new RegisterData().setRegisterCode(code).setDeviceUniqueKey(deviceUniqueKey)));
+		lastSentCode = code;
+		lastSentNanos = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether this very code was the last one sent and its wait is not over yet. A different
+	 * code is never held back.
+	 */
+	private boolean wasJustSent(String code) {
+		return code.equals(lastSentCode) && System.nanoTime() - lastSentNanos < SAME_CODE_WAIT_NANOS;
 	}
 
 	@Override
